The house portal task clicks the portal again on every run for as long as the portal is still there. Each click restarts the walk or interaction already under way, so the player can end up re-clicking the same portal over and over before the first click has had time to take effect. The task should wait a short, configurable time after a click before it clicks the portal again. While it waits it should still report itself as busy. A zero delay must keep today's click-every-run behaviour.

Today `run()` looks up the nearest tile object that matches the name and action held in the constant table. If nothing is found it returns `intConstants[0] != 0`, which is false. Otherwise it calls `portal.interact(...)` with the option from the constant table and returns `intConstants[1] != 0`, which is true. Nothing is remembered between runs. The framework probably calls `run()` repeatedly, and while the player walks towards the portal the portal is still found, so every run issues a fresh interaction. That is the gap: there is no notion of "I already clicked, give it a moment".

I want the task to remember when it last interacted. For a short window after that it should skip the click but still return true, so that this blocking, high-priority task keeps the turn instead of handing control to a lower task mid-walk. When the window has passed, it clicks again. That covers a misclick or an interaction that was dropped.

One approach the code half-suggests is to reuse the existing tiny predicates such as `isLessThan`. It takes `int`s, though, and wall-clock milliseconds are `long`s. Forcing the time into an int would truncate it. So I add one small instance predicate, `isCoolingDown(long now)`, beside the other helpers, in the same brace style. Another option is to track the clicked portal's location and only suppress repeats on the same object. But the lookup already picks the nearest matching portal, so in practice it is the same object. Plain time is enough and is easier to reason about.

The delay should be adjustable, because someone running this on a slow connection may want it longer. I keep the implicit no-arg construction working by adding an explicit no-arg constructor. It delegates to one that takes the cooldown in milliseconds. The framework very probably instantiates tasks without arguments, so that path must stay. The default is 2400 ms, roughly four game ticks. A negative value makes no sense, so the second constructor rejects it with an `IllegalArgumentException`. A value of 0 means the window is always already over, so the task clicks every run exactly as today.

Two cases need attention. First, when the portal can no longer be found, which is what happens once the player has gone through, the remembered time should be cleared. A later visit then clicks immediately instead of waiting out a stale window. So the null branch resets `lastInteractAt` to 0 before returning false. Second, 0 serves as the "never clicked" marker. `isCoolingDown` therefore requires `lastInteractAt != 0L` before it compares, so a fresh task never starts out cooling down.

Here is an example with the default 2400 ms. The portal is found at t=1000. Today it is clicked and the run returns true; with the change the same happens and `lastInteractAt` becomes 1000. At t=1600 the portal is still there. Today it is clicked again. With the change, 1600 − 1000 = 600 is below 2400, so there is no click and the run returns true. At t=3400 the difference is 2400, which is not below 2400, so it clicks again and records 3400. Now take the case where the portal has disappeared. Both versions return false, and the new one also zeroes the timestamp.

I read `System.currentTimeMillis()` once per run into `now`. I use that value both for the check and for recording the click, so the two cannot drift apart within a run. The return expressions stay in the existing `intConstants` form, so the true/false results keep their current meaning and nothing in the constant tables is touched.

A test should pin down four things. Two runs in quick succession with the portal present produce one interaction and two true results. A run after the window produces a second interaction. A missing portal returns false and allows an immediate click on the next sighting. A zero cooldown interacts on every run. A negative cooldown passed to the constructor should throw.

@@ -19,6 +19,25 @@
     // Encoded constant tables, decoded once at class load
     private static String[] stringConstants; private static int[] intConstants; static { intConstants = new int[4]; intConstants[0] = (0xF1 ^ 0xA0) & ~(0xF4 ^ 0xA5); intConstants[1] = " ".length(); intConstants[2] = "  ".length(); intConstants[3] = "   ".length(); stringConstants = new String[intConstants[3]]; stringConstants[intConstants[0]] = decryptAes("", ""); stringConstants[intConstants[1]] = decodeXor("", ""); stringConstants[intConstants[2]] = decodeXor("", ""); }
 
+    private static final long DEFAULT_INTERACT_COOLDOWN_MS = 2400L;
+
+    private final long interactCooldownMs;
+    private long lastInteractAt;
+
+    public EnterHousePortalTask()
+    {
+        this(DEFAULT_INTERACT_COOLDOWN_MS);
+    }
+
+    public EnterHousePortalTask(long interactCooldownMs)
+    {
+        if (interactCooldownMs < 0L)
+        {
+            throw new IllegalArgumentException("interactCooldownMs must not be negative");
+        }
+        this.interactCooldownMs = interactCooldownMs;
+    }
+
     @Override
     public boolean run()
     {
@@ -32,10 +51,18 @@
 
         if (isNull(portal))
         {
+            lastInteractAt = 0L;
             return intConstants[0] != 0;
         }
 
+        long now = System.currentTimeMillis();
+        if (isCoolingDown(now))
+        {
+            return intConstants[1] != 0;
+        }
+
         portal.interact(stringConstants[intConstants[0]]);
+        lastInteractAt = now;
 
         return intConstants[1] != 0;
     }
@@ -43,6 +70,11 @@
     private static boolean isNonZero(int c)
     {
         return c != 0;
+    }
+
+    private boolean isCoolingDown(long now)
+    {
+        return lastInteractAt != 0L && now - lastInteractAt < interactCooldownMs;
     }
 
     private static boolean isNull(Object c)
